The agreement cache ignores which agreement codes were asked for. After the first successful download, any later request is answered with that same list, even when it asks for different codes, so a screen can be shown agreements it never requested. Each set of codes should get content downloaded for those codes, and repeated requests for the same codes should still be served without going back to the network.

Today the class keeps one static list, `agreements`. getAgreements downloads only when that list is empty and otherwise calls `consumer.success(agreements)`. The success callback in downloadAgreements overwrites the list with any non-null body. Nothing records which `agreementsCodes` produced the list. Its own comment admits that a call with different codes receives the same list. The only known caller passes `EMPLOYER_AGREEMENT_CODE`, so the flaw is hidden for now. But the method takes the codes as a parameter, and a second caller with other codes would silently get employer agreements.

I want to key the cache by the requested codes. The key is `Arrays.toString(agreementsCodes)`, and the value is the list downloaded for them. I considered keeping a single list plus a remembered copy of the last codes and re-downloading when they differ. That would make two callers with different codes evict each other on every call. A map keeps each answer. The number of distinct code sets in the app is tiny, so it cannot grow in any meaningful way. downloadAgreements computes the key once into a final local before the request starts. The anonymous callback needs a final value, and this also means a caller mutating its array afterwards cannot change where the result is stored.

Behaviour within one key stays as it is. In onSuccess, a non-null body is put under the key. The outcome is then judged on whatever list the key holds, using the same `null || isEmpty()` test. So a null or empty result is still reported as `failure(null, false)`, and onFailure is untouched. getAgreements looks up the list for the key and downloads when it is missing or empty, which matches the old emptiness rule per key. The field becomes a private map. No other class can reach it, so the rename is safe. The class header, the field comment and the getAgreements comment all describe a single shared list and have to be reworded.

Edge cases. The key is order-sensitive, so {"a","b"} and {"b","a"} are cached separately. That only costs an extra download and never gives a wrong answer. A null codes array maps to the key "null" and still works as before. Two concurrent first calls for the same codes still both download, as they do today. That is a separate concern. A test should cover two things. First, a download for one code set is not returned for another. Second, a second call with the same codes is answered from the cache without a new request.

Here is an example. Call getAgreements with {"available-for-employer"}, and the server returns a list L of two items. Then call it with {"marketing"}. Under the present lines the list is non-empty, so the consumer immediately gets L, which is wrong. Under the new lines the key "[marketing]" has no entry, so a download starts for those codes. A third call with {"available-for-employer"} finds L under "[available-for-employer]" and gets success(L) without a network request, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Caches agreement content in a static list shared by all callers and delivers it to an
- * AgreementsConsumer. getAgreements answers from that list when it is non-empty. Otherwise it
- * starts an asynchronous request through NetworkManager and RequestObject. The success callback
- * stores a non-null body in the list before reporting, so later calls skip the network.
+ * Caches agreement content in a static map of lists, keyed by the requested agreement codes and
+ * shared by all callers, and delivers it to an AgreementsConsumer. getAgreements answers from the
+ * list for the given codes when it is non-empty. Otherwise it starts an asynchronous request
+ * through NetworkManager and RequestObject. The success callback stores a non-null body under
+ * those codes before reporting, so later calls for the same codes skip the network.
  */
 package pl.cyvofen.pracuj.data;
 
@@ -11,7 +12,10 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.cyvofen.pracuj.network.NetworkManager;
 import pl.cyvofen.pracuj.network.RequestObject;
@@ -25,10 +29,10 @@
 public class AgreementsContentSingleton {
 
 	/**
-	 * Shared cache. It starts empty, and emptiness is the only test getAgreements uses to decide
-	 * whether to download.
+	 * Shared cache, keyed by the requested agreement codes. A key with no entry or an empty list
+	 * is what makes getAgreements download.
 	 */
-	private static List<AgreementContentResponse> agreements = new ArrayList<>();
+	private static Map<String, List<AgreementContentResponse>> agreementsByCodes = new HashMap<>();
 	public static String[] EMPLOYER_AGREEMENT_CODE = {"available-for-employer"};
 
 	public interface AgreementsConsumer {
@@ -37,6 +41,7 @@
 	}
 
 	private static void downloadAgreements(Context context, String[] agreementsCodes, final AgreementsConsumer consumer) {
+		final String codesKey = Arrays.toString(agreementsCodes);
 
 		Call agreementsRequest = NetworkManager.getPracujInterface(context).
 				getNetworkInterface().
@@ -56,11 +61,12 @@
 
 			@Override
 			public void onSuccess(Call<List<AgreementContentResponse>> call, Response<List<AgreementContentResponse>> response) {
-				// A null body leaves the previous list in place, so the outcome below is judged on
-				// that list.
+				// A null body leaves the previous list for these codes in place, so the outcome
+				// below is judged on that list.
 				if (response.body() != null) {
-					agreements = response.body();
+					agreementsByCodes.put(codesKey, response.body());
 				}
+				List<AgreementContentResponse> agreements = agreementsByCodes.get(codesKey);
 
 				if (consumer != null) {
 					// An empty result is reported as a failure with a null response and
@@ -78,11 +84,12 @@
 	}
 
 	/**
-	 * The cache is not keyed by agreementsCodes: once a download has filled the list, a call with
-	 * different codes still receives that same list.
+	 * The cache is keyed by agreementsCodes in the given order: a call is answered only from a list
+	 * downloaded for the same codes.
 	 */
 	public static void getAgreements(Context context, String[] agreementsCodes, AgreementsConsumer consumer) {
-		if (agreements.isEmpty()) {
+		List<AgreementContentResponse> agreements = agreementsByCodes.get(Arrays.toString(agreementsCodes));
+		if (agreements == null || agreements.isEmpty()) {
 			downloadAgreements(context, agreementsCodes, consumer);
 		} else if (consumer != null) {
 			consumer.success(agreements);
